On the redeem screen, one tap on an affordable gift card spends the coins at once. The tap goes straight to the success dialog and the lower balance is stored, so a slip of the finger while browsing costs the user coins with no way back. Please have the screen ask first, stating what the card costs and what balance would remain, and charge only when the user agrees. Backing out must leave the balance alone, and turning the device must not lose an open question. Cards the user cannot afford should still lead directly to the failure dialog.

The tap handler for the grid does everything in one go. It parses the stored balance, parses the price at the tapped position, and if `coins >= price` it calls `showSuccessDialog()`, subtracts the price and writes the result through `AppOffer.putPref`. Nothing sits between the touch and the write, so the user's first sign that coins are being spent is the dialog saying it has succeeded.

That is a poor fit for a grid. People touch grid items to look at them, and a scroll that ends slightly wrong registers as a click. Coins are what the user has collected, and this handler holds no path that gives them back. The cause is simply that choosing a card and paying for it are the same event, so the remedy is to separate them.

With a balance of 500 and a price of 300, a tap today stores "200" immediately, whether or not it was meant. Under the new behaviour the same tap stores nothing. It opens a question saying that the card costs 300 coins and that 200 will be left. Cancelling leaves 500 in preferences, and agreeing stores "200", shows the success dialog and updates the label just as the present branch does.

With a balance of 100 and the same price, the comparison fails both now and afterwards, and the failure dialog opens straight away. I keep that branch free of any question, because asking someone to confirm a purchase they cannot make would be an extra step towards bad news. The comparison itself keeps its present form, so a balance of exactly 300 still qualifies and the question then says that 0 coins will be left.

For the question I use the support library's `AlertDialog`, which comes from the same package as the `AppCompatActivity` this class already extends. The result dialogs are built on their own layouts, and following that pattern would mean a new layout resource as well. A title, one sentence and two buttons are exactly what the stock dialog provides, so the work stays inside this class. The title repeats the "Redeem Gift Card" wording that the screen already puts in `tv_title`.

The other route I considered is to keep charging on tap and offer an undo afterwards. That looks lighter for the user, but the success dialog would already have announced the redemption, and the balance would have to be written twice with a window in between where the stored value is wrong. Asking beforehand needs no compensation logic at all, since nothing is stored until the answer arrives.

The charge moves into its own function, `redeemCard`, which reads the balance again when the user agrees instead of reusing the number from the tap. A question can stay open for as long as the user likes, including while the app is in the background, and something else may probably alter the stored coins in that time. If 500 has become 250 by then, charging from the old figure would write "200" and lose track of the real balance. With a fresh read, 250 is less than 300, so the failure dialog opens and nothing is written.

Because the balance is now needed in two places, the parse moves into a small `readCoins` helper, together with the comment about the string format and the "0" fallback. The preference key, the stored string form and the fallback all stay as they are, so balances already saved on devices read exactly as before.

Two taps in quick succession deserve thought. Both clicks can be delivered before the dialog window covers the grid, and two stacked questions would allow two charges. I therefore remember the grid position being asked about in `pendingPosition` and ignore further taps while it is set. The dismiss listener clears it, and since every way of closing the dialog ends in a dismissal, including the Back key and a touch outside, the grid cannot get stuck in a state where it refuses taps.

Rotation is the other case. A plain dialog does not survive activity recreation by itself, so the question would silently vanish and the user might wonder whether the card was redeemed. Saving `pendingPosition` in the instance state is enough to ask again. I do not save the price or the remaining balance, because both can be worked out from the position and current data, and a stored copy could go stale.

On recreation I send the saved position back through `onItemClick`, so the affordability comparison runs again and the sentence is built from the present balance. This has to follow `setupGrid()`, because the position is first checked against the number of items in the grid. That range check also takes care of the ordinary case where no question was open, since the marker value is -1 and falls outside it. It equally drops a position that no longer exists if the list of cards is shorter after the process has been restarted.

The old activity instance must also let go of its dialog, otherwise the window outlives the activity and the platform complains about a leak. Dismissing it in `onDestroy` covers this. It does not interfere with the saved position, because the state is saved before the activity is destroyed, and by the time the listener clears the field the bundle already holds the value. If the user simply leaves the screen for good, the same dismissal applies and nothing has been charged.

For the rest of the program little changes. The dashboard opens this screen with a plain intent and needs nothing new, and `onItemClick` keeps its name, parameter and annotation, so the view binding has nothing to adapt to. The visible difference is the extra step before an affordable card is charged. The description at the top of the class says that a tap on an affordable card deducts the price, which stops being true, so it needs to describe the question, and it should say which dialogs carry the dashboard and store buttons now that there is a third one.

A test on a device or emulator should pin down the stored balance at each stage. Starting from 500 with a 300 card, it should still be 500 while the question is open and after Cancel, Back or an outside touch, and 200 only after agreeing. Recreating the activity with the question open should bring it back with the same card and still leave 500 stored, while recreating it after a cancel should bring back nothing. Starting from 100, the failure dialog should open with no question first. Lowering the balance to 250 while the question is open and then agreeing should end in the failure dialog with 250 intact.

@@ -1,9 +1,11 @@
 /*
  * Lets the user spend their stored coin balance on a gift card chosen from a grid built from
  * AppOffer's parallel price label and amount lists. Tapping a card compares the stored balance
- * with that card's price. If the balance is enough, it shows a success dialog, deducts the price
- * and writes the new balance back to preferences. Otherwise it shows a failure dialog and leaves
- * the balance untouched. Both dialogs offer a jump back to the dashboard or to the store page.
+ * with that card's price. If the balance is enough, it asks the user to confirm; only after that
+ * does it show a success dialog, deduct the price and write the new balance back to preferences.
+ * Backing out writes nothing, and a question still open when the activity is recreated is asked
+ * again. If the balance is too small, it shows a failure dialog and leaves the balance untouched.
+ * The success and failure dialogs both offer a jump back to the dashboard or to the store page.
  * onResume re-reads the balance so the coin label stays current.
  */
 package ixrotec.wineasymoney.Activity_Class
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -46,6 +49,16 @@
     lateinit var descView: TextView
     lateinit var adView: AdView
     lateinit var adapter: RedeemGiftCard_Adapter
+
+    // The grid position the user is being asked to confirm, or NO_PENDING_CARD when no question is
+    // open.
+    private var pendingPosition = NO_PENDING_CARD
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val NO_PENDING_CARD = -1
+        const val STATE_PENDING_POSITION = "pending_position"
+    }
 
     @BindView(R.id.iv_back)
     lateinit var iv_back: ImageView
@@ -71,6 +84,16 @@
         tv_title.text = "Redeem Gift Card"
 
         setupGrid()
+
+        // A question that was open when the activity was recreated is asked again, against the
+        // current balance. The range check needs the grid's adapter, so this follows setupGrid; it
+        // also filters out NO_PENDING_CARD.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_CARD)
+            if (position in 0 until grid_redeem_card.count) {
+                onItemClick(position)
+            }
+        }
 
 
         //Ad Banners
@@ -111,12 +134,61 @@
     @OnItemClick(R.id.grid_redeem_card)
     internal fun onItemClick(position: Int) {
 
-        // The balance is kept as a string and is parsed here; "0" is passed as the fallback value.
-        val coins = Integer.parseInt(AppOffer.getPref(context, AppOffer.appCoin, "0"))
+        // Two quick taps can both arrive before the question covers the grid; the second one is
+        // ignored so that only one question is ever open.
+        if (pendingPosition != NO_PENDING_CARD) {
+            return
+        }
+
+        val coins = readCoins()
         val price = Integer.parseInt(AppOffer.priceAmounts[position])
 
+        // Nothing is written here: an affordable card only opens the question, and any other card
+        // goes straight to the failure dialog.
+        if (coins >= price) {
+            showConfirmDialog(position, price, coins - price)
+        } else {
+            showFailedDialog()
+        }
+    }
+
+    /**
+     * The balance is kept as a string and is parsed here; "0" is passed as the fallback value.
+     */
+    private fun readCoins(): Int {
+        return Integer.parseInt(AppOffer.getPref(context, AppOffer.appCoin, "0"))
+    }
+
+    /**
+     * Asks whether the card at the given position should really be redeemed. Only the positive
+     * button charges the user; Cancel, the Back key and a touch outside just close the question.
+     */
+    private fun showConfirmDialog(position: Int, price: Int, remaining: Int) {
+        pendingPosition = position
+        confirmDialog = AlertDialog.Builder(context)
+                .setTitle("Redeem Gift Card")
+                .setMessage("Redeem this gift card for " + price + " coins? You will have " + remaining + " coins left.")
+                .setPositiveButton("Redeem") { _, _ -> redeemCard(position) }
+                .setNegativeButton("Cancel", null)
+                // Every way of closing the dialog ends here, so the grid accepts taps again.
+                .setOnDismissListener {
+                    pendingPosition = NO_PENDING_CARD
+                    confirmDialog = null
+                }
+                .show()
+    }
+
+    /**
+     * Charges for the card once the user has agreed. The balance is read and compared again,
+     * because it may have changed while the question was open.
+     */
+    private fun redeemCard(position: Int) {
+        val coins = readCoins()
+        val price = Integer.parseInt(AppOffer.priceAmounts[position])
+
         // Worked example: with a balance of 500 and a price of 300, finalCoin is 200 and "200" is
-        // stored; with a balance of 100, the failure dialog opens and nothing is written.
+        // stored; if the balance has dropped to 250 by now, the failure dialog opens and nothing
+        // is written.
         if (coins >= price) {
             showSuccessDialog()
             val finalCoin = coins - price
@@ -224,7 +296,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is kept; the price and the remaining balance are worked out afresh
+        // when the question is asked again.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
     override fun onDestroy() {
+        // An open question must not outlive its activity, or its window would leak.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
